On the receipt screen only the code can be copied with a tap. A user who has to prove a payment also needs the recipient, the edrpou, mfo and iban values, the transaction id, the protocol number and the payer name, and today has to retype them. Tapping any of these payment details should copy exactly the text shown, and they should look tappable in the same blue as the contact fields. Empty details must stay plain and do nothing. The date, card mask and amounts stay as they are. setData already handles every section of the screen, so please separate it by section too.

The receipt screen shows the facts a user needs to prove that a penalty is paid, but setData treats almost all of them as dead text. The code row is the exception: when chickId is non-null, a click listener on binding.code passes the id to baseMegaphone?.copyToClipboardMegaphone. The recipient, edrpou, mfo, iban, idTransaction, payProtocol and pib rows only get their rightField.text assigned. No tap handling is attached there, so a long transaction id has to be typed again by hand.

The cause is simply that copying is written inline for one field and never generalised. The remedy is one small helper that takes a field and its value, sets the text, and attaches the same baseMegaphone call that the code row already uses. I do not want a second copy mechanism built directly on the system clipboard, because the code row and the detail rows would then probably confirm a copy in different ways.

The alternative the present code suggests is to repeat the code row's let block for each of the seven rows. That gives seven listeners and seven null checks, and nothing forces the displayed text and the copied text to agree. With a helper, bindCopyable, the single value parameter feeds both field.text and the listener, so the two cannot drift apart.

Which rows become copyable is a deliberate choice. The recipient, edrpou, mfo, iban, transaction id, protocol and payer name are values a user may have to pass on to someone else. The payment date and cardMask are not: a masked card number is of no use when pasted, and the date is easy to read off. The amounts are also left alone, because a formatted currency string is rarely what someone wants to paste.

Users also need to see that a row reacts to a tap. The screen already has a convention for this: the service and support fields are tinted with R.color.blue, and the comment there says that they are blue because they are tappable. I reuse that convention instead of inventing another cue. The colour lookup moves into tintAsTappable, which both the contact fields and the copyable rows call, so the convention is defined in one place.

Empty values need care. Today a missing nested field gives a null rightField.text and the row is simply empty. If the helper attached a listener regardless, a tap on an empty row could copy nothing and still confirm it. So bindCopyable sets the text first and returns when value.isNullOrBlank(), which leaves an empty row without tint and without a listener. After that check Kotlin treats value as a non-null String, so the listener needs no further null handling.

Take a model with paymentId "12345". Under the present lines idTransaction shows 12345 and a tap on it has no handler. Under the new lines it still shows 12345, is tinted blue, and a tap passes "12345" to copyToClipboardMegaphone. With paymentId null, both versions assign null to the text, and the new one stops there.

The payer name is the one copyable row where the shown text differs from the model. The present code splits fullName on commas and shows the first part, so "A, B" shows "A". The copied text must be "A" as well, not the whole string, so I hand split[0] to the helper. For ", B" the first part is empty, so the row is blank as it is now and gets no listener. I also keep the surrounding let: a null fullName leaves the pib text untouched today, and passing null to the helper unconditionally would overwrite it.

Two assignments look odd: the mfo row shows paidOriginIban and the iban row shows paymentPurpose. The titles of those rows probably come from the layout, and it has to be checked there whether the identifiers are merely outdated. I keep both pairings exactly as they are. Copying what the row shows is right in either case, and changing the mapping is a separate question.

The code row keeps its own listener and does not go through bindCopyable. The helper would tint the code blue, and nobody asks for a different colour there. That row also has its own visibility rule together with codeTitle, which belongs next to it and not in a helper shared by rows that have no such rule.

The other half of the work is the shape of setData. It binds the code, the details, the amounts, the contacts and the invoice link in one body, and its local values stay in scope long after their section ends. Adding copy behaviour to that body makes it harder to see which rows react to a tap. I give each section its own private function and let setData call them in the present order, so the sequence of bindings stays the same. The section boundaries already exist as blank lines and comments, and only the detail rows and the tint calls change inside them.

The amounts section keeps its null handling: paidSum 100.0 with a partner commission of 2.5 and no service commission still totals 102.5, as its comment says. The invoice section still depends on recOrigin being non-null. Its leading comment becomes the description of the new function, and the description of setData now speaks of sections. The summary at the top of the file also needs updating, because setData no longer does the binding itself and the copy action now covers more than one field.

Nothing changes for the rest of the program. The new functions are private, and the Dagger code that injects ReceiptFragment works with the class and its injected member, neither of which is affected. The one new import is TextView, which the helpers take as their parameter type. The contact fields already accept setTextColor and a text, and the detail rows expose a rightField in the same way, so that type should fit all of them.

A test should pin the visible contract. With a full model, tapping each of the seven detail fields passes exactly its displayed text to copyToClipboardMegaphone, including "A" for the name "A, B". With null or blank values the fields have no click listener and keep their normal colour. The date and card rows have no listener even when they are filled. It is also worth checking that the service and support fields are still blue, since their tint now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fills a penalty payment receipt screen from the ReceiptData passed in its navigation arguments,
- * then hands the same model to ReceiptViewModel. setData binds each receipt row, sums the paid
- * amount and commissions into a total, and wires the support, service and copy actions. When
+ * then hands the same model to ReceiptViewModel. setData binds the screen section by section: the
+ * code, the payment details, the paid amount and commissions summed into a total, the contacts and
+ * the invoice link. Tapping the code or a filled payment detail copies the text it shows. When
  * recOrigin is present, it is run through EncodeUtils.opensslDecrypt with a key and IV from the
  * injected PenaltyFeatureInput. Only a non-empty result turns on a share button that sends an
  * invoice link built from it.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,40 +67,61 @@
     }
 
     /**
-     * Binds every receipt row from the model. Missing nested fields leave the corresponding row
-     * text null instead of failing.
+     * Binds the screen from the model, one section at a time. Missing nested fields leave the
+     * corresponding row text null instead of failing.
      */
     private fun setData(model: ReceiptData) {
         binding.header.backBtn.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.protocol.text = model.protocol
 
-        // The code row and its title stay at their layout visibility unless chickId is non-null;
-        // tapping the code copies it through baseMegaphone.
+        bindCode(model)
+        bindPaymentDetails(model)
+        bindAmounts(model)
+        bindContacts()
+        bindInvoiceShare(model)
+    }
+
+    /**
+     * The code row and its title stay at their layout visibility unless chickId is non-null;
+     * tapping the code copies it through baseMegaphone.
+     */
+    private fun bindCode(model: ReceiptData) {
         model.paidOriginalInfo?.chickId?.let { id ->
             binding.code.text = id
             binding.code.setOnClickListener { baseMegaphone?.copyToClipboardMegaphone(id) }
             binding.code.visibility = View.VISIBLE
             binding.codeTitle.visibility = View.VISIBLE
         }
-
-        binding.recipient.rightField.text = model.paidOriginalInfo?.paidOriginReceiver
-        binding.edrpou.rightField.text = model.paidOriginalInfo?.paidOriginEdrpou
-        binding.mfo.rightField.text = model.paidOriginalInfo?.paidOriginIban
-        binding.iban.rightField.text = model.paidOriginalInfo?.paymentPurpose
+    }
+
+    /**
+     * Binds the rows that describe the payment. Values the user may have to pass on are copied by a
+     * tap; the payment date and the masked card stay plain text.
+     */
+    private fun bindPaymentDetails(model: ReceiptData) {
+        bindCopyable(binding.recipient.rightField, model.paidOriginalInfo?.paidOriginReceiver)
+        bindCopyable(binding.edrpou.rightField, model.paidOriginalInfo?.paidOriginEdrpou)
+        bindCopyable(binding.mfo.rightField, model.paidOriginalInfo?.paidOriginIban)
+        bindCopyable(binding.iban.rightField, model.paidOriginalInfo?.paymentPurpose)
         binding.payDate.rightField.text =
             model.paidInfo?.paidDate?.toFormatString("dd.MM.yyyy HH:mm")
         binding.payCard.rightField.text = model.paidOriginalInfo?.cardMask
-        binding.idTransaction.rightField.text = model.paidOriginalInfo?.paymentId
-        binding.payProtocol.rightField.text = model.protocol
-
-        // Keeps only the text before the first comma, so "A, B" shows "A". A name without a comma
-        // is shown whole.
+        bindCopyable(binding.idTransaction.rightField, model.paidOriginalInfo?.paymentId)
+        bindCopyable(binding.payProtocol.rightField, model.protocol)
+
+        // Keeps only the text before the first comma, so "A, B" shows and copies "A". A name
+        // without a comma is used whole.
         model.paidOriginalInfo?.fullName?.let { name ->
             val split = name.split(",")
-            binding.pib.rightField.text = split[0]
-        }
-
+            bindCopyable(binding.pib.rightField, split[0])
+        }
+    }
+
+    /**
+     * Binds the total, the penalty sum and the two commission rows.
+     */
+    private fun bindAmounts(model: ReceiptData) {
         // Null amounts count as zero in the total, so paidSum 100.0 with partner commission 2.5
         // and no service commission shows 102.5.
         val sum1 = model.paidInfo?.paidSum ?: 0.0
@@ -117,7 +140,13 @@
         binding.commissionPartner.isVisible = sum2 > 0
         binding.commissionPartner.rightField.text =
             model.paidOriginalInfo?.commissionPartner?.toCurrencyFullString()
-
+    }
+
+    /**
+     * Binds the service and support fields, which do not depend on the model. Tapping them opens
+     * the service site or a chooser for writing to support.
+     */
+    private fun bindContacts() {
         binding.service.rightField.text = "fines-service.example"
         binding.service.rightField.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://fines-service.example")))
@@ -137,11 +166,34 @@
         }
 
         // Both contact fields are tinted blue because they are tappable.
-        val blueColor = ContextCompat.getColor(requireContext(), R.color.blue)
-        binding.service.rightField.setTextColor(blueColor)
-        binding.support.rightField.setTextColor(blueColor)
-
-        // The decrypted receipt origin is shared as part of an invoice link
+        tintAsTappable(binding.service.rightField)
+        tintAsTappable(binding.support.rightField)
+    }
+
+    /**
+     * Shows the value in the field and copies that same text through baseMegaphone on a tap. A null
+     * or blank value only sets the text, so an empty row is neither tinted nor tappable.
+     */
+    private fun bindCopyable(field: TextView, value: String?) {
+        field.text = value
+        if (value.isNullOrBlank()) return
+
+        tintAsTappable(field)
+        field.setOnClickListener { baseMegaphone?.copyToClipboardMegaphone(value) }
+    }
+
+    /**
+     * Blue text marks every field in the receipt rows that reacts to a tap.
+     */
+    private fun tintAsTappable(field: TextView) {
+        field.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+    }
+
+    /**
+     * The decrypted receipt origin is shared as part of an invoice link. Without recOrigin the
+     * share button is left untouched.
+     */
+    private fun bindInvoiceShare(model: ReceiptData) {
         model.recOrigin?.let { rec ->
             val text = rec
             // The key and IV strings are converted to UTF-8 bytes before being passed to
